When the config server answers with a body that is blank or cannot be parsed as a config, the SDK still writes it to the persistent store, replacing the last good response. On the next start, applyConfigFromCache finds nothing usable in the store and falls back to the JSON bundled at construction, so one bad answer from the server throws away a good cached config. Only responses that actually parse into a config should replace what is stored. Anything else should leave the stored response untouched, with a log line saying why.

Today saveConfigResponse is a single call, mRemoteConfigPst.commit(responseJson). It writes whatever string the base class passes in. The store holds one response, so each commit overwrites the previous one, and nothing checks what is being written. The only check happens later, in applyConfigFromCache. That method reads the store, runs parseRemoteConfig(remoteConfig, null), and falls back to parseRemoteConfig(mConfigJson, null) when the result is null or has no usable key. The fallback protects the applied config, but the stored one is already lost by then.

That asymmetry is the weakness. Saving accepts anything and loading rejects the bad cases, so a rejected body does harm just by being saved. At startup the manager is built, then applyConfigFromCache runs, then pullSDKConfigFromServer. A bad fetch during one session therefore decides what the next session starts with.

Take a cached response R1 that parses and carries a usable key. Suppose the server then returns an error page or a truncated JSON string. Under the present lines, commit replaces R1 with that text. Next launch, mRemoteConfigPst.get() returns it, and parseRemoteConfig probably yields null for it. The method then parses mConfigJson and applies the bundled config. R1 is gone even though nothing was wrong with it. Under the new lines, saveConfigResponse parses the body first, gets null, logs that the cache is left unchanged, and returns without committing. The next launch reads R1 back and applies it as before. A second example is a body of only whitespace, such as "  ". Today it is committed. With the change, the trimmed-empty check turns it away before any parsing.

The fix belongs at the point of writing. The alternative the code suggests is making applyConfigFromCache smarter, but that cannot help because the good response no longer exists when it runs. I validate with the same parseRemoteConfig(…, null) call the load path already uses. That way "would be accepted on load" and "is accepted on save" mean the same thing, and I add no second definition of a valid config. To keep the two paths from drifting, I add a small private helper, parseConfigJson. It calls parseRemoteConfig(json, null) and logs a labelled line when the result is null. applyConfigFromCache uses it for the "cached" and "bundled" parses, and saveConfigResponse uses it for the "received" body. The helper only wraps the call, so what applyConfigFromCache computes and applies does not change. Its behaviour for a null mConfigJson also stays exactly as it is today.

I deliberately do not test isAvailableSecreteKey when saving. A config that parses but carries no usable key is still something the server chose to send. Keeping an older key in place of it is a policy decision that does not belong to this change. Such responses keep being committed as today, and applyConfigFromCache keeps falling back to the bundled JSON for them. The rule I add covers only bodies that are blank or do not parse at all.

Some edge cases need care. responseJson is annotated @NotNull, and the base class probably never passes null, so I only guard against blank content. A body like "{}" may well parse into a RemoteConfig with default fields. In that case it is committed exactly as today, and the existing key check on load still applies. The body is now parsed twice, once in the base class to apply it (probably) and once here. The cost is small and happens once per fetch. What the base class does with the applied config for the current session does not change, because I do not touch setRemoteConfig, and clearRemoteConfig behaves as before.

Two comments need to follow the change. The class header says server responses are committed to the store, which becomes only partly true, so I reword it to say blank or unparseable bodies are dropped. The fallback comment in applyConfigFromCache mentions a missing cache or an unusable key, so I add the case where the cache does not parse. The clearRemoteConfig comment about the persisted response surviving remains accurate. If anything, it becomes more meaningful, since what survives is now always parseable or an explicitly sent config.

A test should pin these things down. First, commit a parseable response R1, pass a non-JSON body to saveConfigResponse, and check that mRemoteConfigPst.get() still returns R1. Second, do the same with a whitespace-only body. Third, pass a second parseable response R2 and check that it does replace R1. Finally, run applyConfigFromCache after the rejected save and check that the applied config comes from R1, not from the bundled JSON.

The new log lines go through AnalyticsLog.d and follow the "method()--message" form the file already uses. I add no new imports, because RemoteConfig, AnalyticsLog and parseRemoteConfig are already available here.

@@ -1,7 +1,9 @@
 /*
- * Supplies the remote-config hooks of IRemoteManager. Server responses are committed to a
- * persistent store. applyConfigFromCache reads that store back, falls back to the JSON given at
- * construction, and hands the result to the base class. pullSDKConfigFromServer starts a fetch
+ * Supplies the remote-config hooks of IRemoteManager. Server responses that parse into a config
+ * are committed to a persistent store; blank or unparseable bodies are dropped, so they cannot
+ * replace a response that was cached earlier. applyConfigFromCache reads that store back, falls
+ * back to the JSON given at construction, and hands the result to the base class.
+ * pullSDKConfigFromServer starts a fetch
  * from the URL given at construction, and reported errors are passed on to TrackReportError.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk.remote;
@@ -38,6 +40,16 @@
 
     @Override
     public void saveConfigResponse(@NotNull String responseJson) {
+        // Committing overwrites the only cached response, so a body that is blank or does not
+        // parse is dropped; the previously saved response stays for the next applyConfigFromCache.
+        if (responseJson.trim().isEmpty()) {
+            AnalyticsLog.d(TAG, "saveConfigResponse()--empty response, cache left unchanged");
+            return;
+        }
+        if (parseConfigJson(responseJson, "received") == null) {
+            AnalyticsLog.d(TAG, "saveConfigResponse()--unparseable response, cache left unchanged");
+            return;
+        }
         mRemoteConfigPst.commit(responseJson);
     }
 
@@ -47,12 +59,13 @@
         String remoteConfig = mRemoteConfigPst.get();
         AnalyticsLog.d(TAG, "applyConfigFromCache()--remoteConfig: " + remoteConfig);
         if (remoteConfig != null) {
-            tempRemoteConfig = parseRemoteConfig(remoteConfig, null);
+            tempRemoteConfig = parseConfigJson(remoteConfig, "cached");
         }
 
-        // fall back to the bundled config when the cached one is missing or has no usable key
+        // fall back to the bundled config when the cached one is missing, does not parse or has
+        // no usable key
         if (tempRemoteConfig == null || !tempRemoteConfig.isAvailableSecreteKey()) {
-            tempRemoteConfig = parseRemoteConfig(mConfigJson, null);
+            tempRemoteConfig = parseConfigJson(mConfigJson, "bundled");
         }
 
         // If neither the cached nor the bundled JSON yields a config, the config already applied
@@ -73,6 +86,18 @@
         pullConfigFromServer(mConfigUrl, "YOUR_REMOTE_CONFIG_SECRET");
     }
 
+    /**
+     * Parses a config JSON with parseRemoteConfig, as both the save and the load path need it,
+     * and notes in the log which source could not be parsed.
+     */
+    private RemoteConfig parseConfigJson(String json, String source) {
+        RemoteConfig config = parseRemoteConfig(json, null);
+        if (config == null) {
+            AnalyticsLog.d(TAG, "parseConfigJson()--" + source + " config could not be parsed");
+        }
+        return config;
+    }
+
     @Override
     public void reportError(@NotNull ReportError code, String responseBody) {
         TrackReportError.getInstance().trackReportError(code, responseBody);
